The countdown layout only reports that it has finished through isEnd, so any screen that wants to react when a countdown runs out has to check every layout after each refresh and track for itself whether it has already reacted. Screens should instead be able to register a callback that the layout calls exactly once when its target time is reached, so they can hide an offer, reload data or start a new countdown. Today's polling must keep working unchanged, and nothing should change for screens that never register a callback.

The layout has no timer of its own. Each call to updateTime that gets past the isEnd and limtDate == 0 checks compares limtDate with System.currentTimeMillis(). While time remains, it rebuilds the six digits and draws them. Once timeLeft is zero or negative, it draws the previous digits once more, sets isEnd to true and returns. Every later call returns straight away until setLimtTimeStr sets a new target. A caller only learns of the transition by calling isEnd() after each refresh. The home fragment probably does this already: it checks !switchlayout.isEnd() before refreshing each layout in its list.

Polling works for deciding whether to keep refreshing. It does not help a screen that needs to act once at the moment the countdown finishes. To do that, the caller has to keep its own earlier copy of isEnd for every layout and compare it with the current value after each tick. The layout already knows the exact moment, because the timeLeft <= 0 branch in updateTime runs once per target time. After that, the isEnd guard at the top of the method blocks it. That branch is the natural and only place to announce the end.

I add a small nested interface with one method. It receives the layout, so a caller that shares one listener across several layouts in a list can tell which one finished. A setter stores it in a field that is null by default. In the ending branch I call it after isEnd = true and just before the existing return. I considered having the layout run its own timer, but the class comment says the caller drives the refreshes, and the fragment already does. A second timer would fight that design, so the callback rides on the calls that already happen.

The order inside the branch matters. setText() draws first, then isEnd is set, then the listener runs. A listener that calls isEnd() therefore sees true. A listener that calls setLimtTimeStr to start another countdown resets isEnd to false and redraws. Nothing after the callback sets isEnd back, because the method returns right away, so the new countdown is not overwritten. Because of the isEnd guard, the listener fires at most once per target time. It fires again only after setLimtTimeStr arms a new one.

One case needs care. setLimtTimeStr calls updateTime itself. If the parsed time is already in the past, the listener fires synchronously inside setLimtTimeStr, so a caller has to register the listener before setting the time to hear about it. A parse failure leaves limtDate at 0, and the limtDate == 0 path only redraws the digits currently in timeData and never ends, so no callback fires there. That matches the fact that isEnd stays false on that path.

Take a target of 10:00:00. One refresh at 09:59:58.5 gives timeLeft 1500 ms and draws 00 00 01. The next refresh at 10:00:00.4 gives timeLeft −400 ms, and 00 00 01 is drawn again. Today isEnd becomes true and nothing else happens. With the new lines the registered listener also receives onTimeEnd(this) during that same call. A third refresh at 10:00:01 returns at the guard in both versions and calls nothing. A layout with no listener behaves exactly as it does now.

The class header says the caller can use isEnd to know when the countdown has stopped. I extend that sentence to mention the listener and when it is called. I also extend the comment above the ending branch so it states the new order of events. All existing public names and results stay as they are, so the fragment's isEnd() checks still compile and return the same values.

A test should set a target a moment in the future, register a counting listener, and call updateTime before and after the target. The count should stay at zero before the target, become one after it, and stay one on further calls. Other cases worth covering: a past target set after registration fires during setLimtTimeStr, calling setLimtTimeStr from inside the callback restarts the countdown with isEnd() false, and a null listener ends quietly as it does today.

@@ -2,7 +2,8 @@
  * Countdown display with six TextSwitcher digits for the hours, minutes and seconds left until a
  * target time, each digit changing with a fade. setLimtTimeStr parses the target and draws once.
  * The view has no timer of its own, so the caller must call updateTime repeatedly and can use
- * isEnd to know when the countdown has stopped.
+ * isEnd to know when the countdown has stopped, or register an OnTimeEndListener with
+ * setOnTimeEndListener to be told once, from inside the updateTime call that ends it.
  */
 package com.valvalio.easybuy.views;
 
@@ -43,6 +44,22 @@
 	private long limtDate;
 	private boolean isEnd;
 	private SimpleDateFormat dataFormat;
+
+	/**
+	 * Called once when a countdown reaches its target; null means nobody is notified.
+	 */
+	private OnTimeEndListener onTimeEndListener;
+
+	/**
+	 * Receives the end of a countdown started by setLimtTimeStr.
+	 */
+	public interface OnTimeEndListener {
+		/**
+		 * @param view
+		 *            the layout whose countdown has just ended; isEnd() already returns true
+		 */
+		void onTimeEnd(TimeSwitchLayout view);
+	}
 
 	public TimeSwitchLayout(Context context) {
 		super(context);
@@ -146,6 +163,16 @@
 	}
 
 	/**
+	 * 设置倒计时结束监听
+	 * 
+	 * @param listener
+	 *            notified once per target time, or null to stop notifying
+	 */
+	public void setOnTimeEndListener(OnTimeEndListener listener) {
+		onTimeEndListener = listener;
+	}
+
+	/**
 	 * 刷新时间
 	 */
 	public void updateTime() {
@@ -163,10 +190,14 @@
 
 		long timeLeft = limtDate - System.currentTimeMillis();
 		// When time runs out, the digits built on the previous call are drawn again and the
-		// countdown is marked ended.
+		// countdown is marked ended. The end listener, if set, is then told once; isEnd is
+		// already true, so it may start a new countdown with setLimtTimeStr.
 		if (timeLeft <= 0) {
 			setText();
 			isEnd = true;
+			if (onTimeEndListener != null) {
+				onTimeEndListener.onTimeEnd(this);
+			}
 			return;
 		}
 		buildTimeLeft(timeLeft);
